User and factory records carry permission bits in a flag integer, but only the user's public visit bit can be read by name. Code that wants to know whether a user may self-register, or whether a factory allows public visit, or to change any of these, must do its own bit arithmetic. That is easy to get wrong, because the public visit bit means opposite things on the two records, and the user flag's comments do not say so. Let callers read and switch these permissions directly, with the JSON unchanged and the comments stating the real meaning.

The user flag is a plain integer with several meanings packed into it, and the only readable view of it is hasPublicVisit, which returns true when the Flag_NoPublicVisit bit is clear. After that method the class ends, so nothing beside it answers the self-registration question or changes either bit. The factory record is barer still: it holds factoryFlag and defaultUser and then closes, with no method at all. Any screen that wants to toggle one of these permissions has to know the masks and the polarity itself.

Polarity is the real trap. On the user, bit 0 is a prohibition, as the constant name Flag_NoPublicVisit says and as the comparison with zero confirms. On the factory, the bit is a grant. Yet the comment on the user constant, and the line about bit 0 above userFlag, both ask whether the account can be visited, which reads as if a set bit means yes. Somebody writing a toggle from those comments would store the reverse of what they intended.

So I want a reader and a writer for each permission, living next to the integer they interpret. Readers follow the existing has prefix, and writers take a boolean that always means allowed, whatever the stored bit means. The inversion for the user's public visit then sits in one class and no caller sees it. I considered one generic method taking a mask and a boolean, but it would leave the caller to remember that true means forbidden for one mask and allowed for another, which is exactly the mistake worth removing. Separate boolean fields are worse, since they would become new JSON members alongside the integer.

JSON is the part to be careful with. These classes are mapped by fastjson, which treats a public one-argument set method as a property to fill in when parsing. An unmarked setPublicVisit would make the parser accept a publicVisit member and alter the flag behind the integer's back. I therefore mark each writer with deserialize = false, and mark the new readers with serialize = false just as hasPublicVisit already is. The integer stays the only thing that travels.

Take a user whose userFlag is 0x41. Today hasPublicVisit gives false, and finding out about self-registration means masking bit 6 by hand. With the new methods, hasSelfRegister gives true for the same value. Calling setPublicVisit(true) clears bit 0 and leaves 0x40, after which hasPublicVisit gives true and hasSelfRegister is still true. Calling setSelfRegister(false) on 0x41 instead leaves 0x01, so public visit remains forbidden.

The factory goes the other way. A factoryFlag of 0x01 gives true from its hasPublicVisit, while a userFlag of 0x01 gives false from the user's. Calling setPublicVisit(false) on a factory holding 0x05 leaves 0x04, because only the one bit is masked out. Each writer touches its own bit alone, so bits this client does not know about survive a round trip, and setting the same value twice changes nothing further.

The return line of the existing hasPublicVisit stays as it is, so present callers get the same answer. One thing needs a look: the login result class extends FactoryUserInfo, and the login code has a hasPublicVisit of its own. If that one is an override with a different rule, setPublicVisit on such an object changes userFlag but need not change what the override reports. That is acceptable, since the writer promises only to set the user's own bit, but it should be checked before anyone uses it on a login result. The comments for bit 0 also have to be corrected, and bit 6 deserves its own line above userFlag.

A test should pin both polarities side by side, starting from 0x00 and 0x01 on each record, and should check that every writer preserves an unrelated bit. It should also parse an object containing publicVisit and selfRegister members and confirm the flag is untouched, and serialize a user and a factory to confirm that neither name appears in the output.

@@ -138,7 +138,8 @@
 	class UserInfo extends Base.CBase {
 		/**
 		 * 用户权限控制标志。<br>
-		 * bit 0，是否可以被“公共访问”权限访问（打印、查看）。<br>
+		 * bit 0，置位时禁止被“公共访问”权限访问（打印、查看）。<br>
+		 * bit 6，置位时允许通过注册接口自主注册加入工厂。<br>
 		 */
 		@JSONField
 		public int userFlag;
@@ -181,7 +182,7 @@
 		}
 
 		/**
-		 * 是否可以被“公共访问”权限访问（打印、查看）
+		 * 置位时禁止被“公共访问”权限访问（打印、查看），未置位时允许
 		 */
 		public static final int Flag_NoPublicVisit = 0x0001;
 		/**
@@ -197,6 +198,31 @@
 		public boolean hasPublicVisit() {
 			return (userFlag & Flag_NoPublicVisit) == 0;
 		}
+
+		/**
+		 * Allowing public visit clears bit 0 and forbidding it sets the bit; other bits are kept.
+		 * Excluded from parsing so that only userFlag itself is read from JSON.
+		 */
+		@JSONField(deserialize = false)
+		public void setPublicVisit(boolean allow) {
+			userFlag = allow ? (userFlag & ~Flag_NoPublicVisit) : (userFlag | Flag_NoPublicVisit);
+		}
+
+		/**
+		 * Bit 6 set means the user may join a factory through the register interface.
+		 */
+		@JSONField(serialize = false)
+		public boolean hasSelfRegister() {
+			return (userFlag & Flag_SelfRegister) != 0;
+		}
+
+		/**
+		 * Allowing self registration sets bit 6 and forbidding it clears the bit.
+		 */
+		@JSONField(deserialize = false)
+		public void setSelfRegister(boolean allow) {
+			userFlag = allow ? (userFlag | Flag_SelfRegister) : (userFlag & ~Flag_SelfRegister);
+		}
 	}
 
 	class FactoryUserInfo extends RegisterUserInfo {
@@ -261,6 +287,23 @@
 
 		@JSONField
 		public String defaultUser;
+
+		/**
+		 * Unlike bit 0 of UserInfo.userFlag, a set bit 0 here allows public visit: factoryFlag
+		 * 0x01 gives true and 0x00 gives false.
+		 */
+		@JSONField(serialize = false)
+		public boolean hasPublicVisit() {
+			return (factoryFlag & Flag_PublicVisit) != 0;
+		}
+
+		/**
+		 * Allowing public visit sets bit 0 and forbidding it clears the bit; other bits are kept.
+		 */
+		@JSONField(deserialize = false)
+		public void setPublicVisit(boolean allow) {
+			factoryFlag = allow ? (factoryFlag | Flag_PublicVisit) : (factoryFlag & ~Flag_PublicVisit);
+		}
 	}
 
 	class UserInfos extends ApiResult.VersionItems<UserInfo> {
